When a post to the lookup server fails for a passing reason, such as no connection yet, a connect or read timeout, or a 5xx answer, the request is given up after a single try. The search that was taken for it is then gone, and only an error reaches COMM_END. Such requests should be tried again a few times, with a growing wait between tries, before the failure is reported. Failures that would only repeat should still fail at once: a bad URL, a 4xx status or an unparseable body. The error text must stay as it is today. The COMM_END broadcast should also carry the number of attempts made, under "attemptCount".

Today sendNow takes the pending search from the SearchHolder on the caller's thread and builds the request string. It then starts a worker thread that calls post exactly once. post throws an IOException for a connect or read timeout, for any other stream failure, and for any status other than 200; in that last case the message is "HTTP " plus the code. The worker catches IOException or JSONException, stores e.toString() as the error, leaves replies null and broadcasts COMM_END. Nothing tries the request a second time.

The trouble is that takePendingSearch has already removed the search from the holder by the time the post fails. So a phone that is briefly offline, or a server that answers 503 for a moment, loses that lookup. The only record left is the copy in requestBundle on the failure broadcast. A failure like this is very likely to pass within seconds. The lookup server is the whole point of this class, so it should absorb short outages by itself instead of handing every one of them up as an error.

I want the retry inside the worker thread, around the single post. I considered retrying at a higher level by calling sendNow again from the failure path. That would not work: the search has already been taken, so a second sendNow would build a request without it. Keeping the retry inside run() means the same request string, session id and URL are reused unchanged. The broadcast still reports the id the request was sent with, and only one COMM_END goes out per sendNow, as now.

Not every failure deserves another try. The worker needs to tell a transient failure from a permanent one. The present post folds the HTTP status into an IOException message, so the worker would have to parse text to learn the code. I considered throwing a dedicated IOException subclass that carries the status. But the error text is e.toString(), which starts with the class name. A subclass would change "java.io.IOException: HTTP 503" into a different string, and receivers may compare against the current text. So post should return the status and the body in a small private holder class, and read the body only for a 200. The worker then builds the same IOException("HTTP " + status) itself and takes its toString(). The text is identical to today's, and the decision can look at the integer. As a small bonus, post calls getResponseCode once instead of twice for a status other than 200.

The retry rules are these. A status of 500 or above is retried. Any other non-200 status, such as a 404 or 400, is reported after one attempt, because asking again would get the same answer. A MalformedURLException is an IOException too, but a bad URL from the holder fails identically every time, so I catch it before the general IOException and do not retry it. Every other IOException is retried: refused connection, unknown host while offline, socket timeout, broken stream. A JSONException means the server did answer with a 200 but the body could not be parsed, or parseReply met a missing field. That is not retried either, because repeating the request would most likely give the same body.

For the schedule I use a fixed cap of three attempts. The first wait is 2000 ms and it doubles after each failed attempt, so the waits are 2000 ms and then 4000 ms. Those are modest values that cover a brief network handover without leaving the user waiting on a caller-id screen for long. The connect and read timeouts of 10 s and 20 s stay as they are. In the worst case, three attempts that each run into both timeouts plus the two waits keep the worker busy for about a minute and a half. That is long, but it happens only on a failing network, and the thread is a plain background thread.

The wait uses Thread.sleep on the worker. If the thread is interrupted, I restore the interrupt flag and stop retrying. The last error is reported as it stands, so an interrupted worker still ends with a COMM_END and never leaves the receiver chain hanging.

The error variable needs care across attempts. When an attempt fails, error holds its text. When a later attempt gets a 200 and parses cleanly, error must go back to null before the loop ends. Otherwise the broadcast would carry both a reply list and a stale error. If the last attempt fails, error holds the text of that last failure, not the first one. That is the most useful text for a receiver, and its form is the same as today.

Here are two examples. First, a server that answers 503 and then 200 with a valid body. Today this gives one post, errorString "java.io.IOException: HTTP 503" and replyList null. With the new lines, the first post gets 503, the worker waits 2000 ms, and the second post gets 200 and parses. The broadcast then carries errorString null, the parsed reply list and attemptCount 2. Second, a server that answers 404. Today this gives errorString "java.io.IOException: HTTP 404" and replyList null. With the new lines the result is exactly the same, with attemptCount 1 and no wait.

The new "attemptCount" extra is the only addition to the broadcast. The four existing extras keep their names and meanings. Receivers that ignore the new extra see exactly what they saw before, apart from fewer errors. Failures that exhaust all attempts report an attemptCount of 3.

Logging needs a thought. The request is still logged once, on the caller's thread, with callerTag followed by " sends ". The receiver chain test probably counts log lines for this tag that contain " sends ". So each retry logs under the same tag with text that says "attempt", "failed" and "retrying", and never " sends ". The count of sends stays one per sendNow no matter how many attempts are made. I leave callerTag out of the retry line. That keeps the anonymous class from capturing a non-final parameter, which matters if the build is older than Java 8.

The comments need updating too. The file header and the class comment should say that transient failures are tried again and that the broadcast reports the attempt count. The note about each call starting its own thread stays true, but a retrying thread now stays alive through its waits, so two sends overlap more easily. The timeout comment in post should say that the timeout is retried. The comment about non-200 statuses becoming an IOException moves to the worker, because that is where the exception is now made.

A test should pin down several things, most likely against a local HTTP stub. A 503 followed by a 200 yields replies, a null error and attemptCount 2. Three 503s yield "java.io.IOException: HTTP 503" and attemptCount 3. A 404 yields one request only. A 200 with a body that is not JSON is not retried. The " sends " log count stays one per call. The tests would profit from shorter waits, but I keep the constants private and fixed for now rather than widening the class for tests.

One edge is left alone on purpose. Retrying cannot duplicate the search on the server side in any way that matters for this request: the lookup is a read, and the session id and revision are the same in each attempt. So no idempotency marker is needed.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored client state and any waiting search to the lookup server. sendNow reads the
  * state and takes the pending search on the calling thread, builds the JSON request, and then
- * posts it on a new thread. That thread parses the answer into typed Serializable replies and ends
- * with a COMM_END broadcast. The broadcast carries the session id, an error text or null, the
- * reply list or null, and the copied request bundle.
+ * posts it on a new thread. That thread tries the post again after a short, growing wait when the
+ * failure is transient, parses the answer into typed Serializable replies and ends with a COMM_END
+ * broadcast. The broadcast carries the session id, an error text or null, the reply list or null,
+ * the copied request bundle and the number of attempts made.
  */
 package app.blocklist;
 
@@ -28,19 +29,33 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * The client of the lookup server. A request carries the stored state (session and client ids,
  * config version, revision, screen flags) and the pending search, if any; it is posted as JSON on a
- * background thread, and the reply comes back to the app as a COMM_END broadcast.
+ * background thread, and the reply comes back to the app as a COMM_END broadcast. A post that fails
+ * for a passing reason (no connection, a timeout, an HTTP 5xx) is tried again a few times before
+ * the failure is reported.
  */
 public class CommSender {
     /**
      * Used both as the log tag and as the name of the worker thread.
      */
     private static final String TAG = CommSender.class.getSimpleName();
+
+    /**
+     * How many times one request is posted before its failure is reported. Only transient failures
+     * (no connection, timeouts, HTTP 5xx) are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Sends only when a search is waiting to go out; it runs after every reply.
@@ -72,18 +87,55 @@
             throw new IllegalStateException(e);
         }
         AppLogger.log(TAG, callerTag + " sends " + request);
-        // Each call starts its own thread with no queue, so two sends can be in flight at once.
+        // Each call starts its own thread with no queue, so two sends can be in flight at once. A
+        // thread that retries stays alive through its waits, which makes such overlaps more likely.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = null;
                 ArrayList<Serializable> replies = null;
-                try {
-                    replies = parseReply(new JSONObject(post(url, request)));
-                } catch (IOException | JSONException e) {
-                    // A network or parse failure leaves replies null and puts the exception text
-                    // in errorString; the broadcast still goes out.
-                    error = e.toString();
+                int attempt = 0;
+                long delay = FIRST_RETRY_DELAY_MS;
+                while (true) {
+                    attempt++;
+                    boolean retry = false;
+                    try {
+                        Response response = post(url, request);
+                        if (response.status == HttpURLConnection.HTTP_OK) {
+                            replies = parseReply(new JSONObject(response.body));
+                            // An earlier failed attempt must not leave its text behind.
+                            error = null;
+                            break;
+                        }
+                        // Any status other than 200 is reported as an IOException text; a 503, for
+                        // example, gives "java.io.IOException: HTTP 503". Only a server error is
+                        // worth another try.
+                        error = new IOException("HTTP " + response.status).toString();
+                        retry = response.status >= 500;
+                    } catch (MalformedURLException e) {
+                        // A bad URL fails the same way on every attempt.
+                        error = e.toString();
+                    } catch (IOException e) {
+                        // No connection, a timeout or a broken stream may pass on the next attempt.
+                        error = e.toString();
+                        retry = true;
+                    } catch (JSONException e) {
+                        // The server answered, but with a body that cannot be parsed; asking again
+                        // would only repeat it.
+                        error = e.toString();
+                    }
+                    // A failure that is not retried, or the last attempt, leaves replies null and
+                    // its exception text in errorString; the broadcast still goes out.
+                    if (!retry || attempt >= MAX_ATTEMPTS) break;
+                    AppLogger.log(TAG, "attempt " + attempt + " failed with " + error + ", retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupted worker stops retrying and reports the last failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
                 // setPackage limits delivery to receivers in this app.
                 Intent end = new Intent("com.calldorado.android.intent.COMM_END").setPackage(app.getPackageName());
@@ -91,6 +143,7 @@
                 end.putExtra("errorString", error);
                 end.putExtra("replyList", replies);
                 end.putExtra("requestBundle", requestBundle);
+                end.putExtra("attemptCount", attempt);
                 app.sendBroadcast(end);
             }
         }, TAG).start();
@@ -112,29 +165,42 @@
         return json;
     }
 
-    private static String post(String url, String body) throws IOException {
+    private static Response post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // The connect waits up to 10 s and the read up to 20 s. A timeout reaches the worker
-            // thread as an IOException.
+            // thread as an IOException, which tries the post again.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
-            // Any status other than 200 becomes an IOException; a 503, for example, gives "HTTP
-            // 503".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // A status other than 200 goes back to the worker thread, which decides whether it is
+            // worth another attempt; the body is read only for a 200.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) return new Response(status, null);
             try (InputStream in = connection.getInputStream()) {
-                return new String(ResourceLoader.readAll(in), "UTF-8");
+                return new Response(status, new String(ResourceLoader.readAll(in), "UTF-8"));
             }
         } finally {
             // disconnect runs on success and on every failure path.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The outcome of one POST that reached the server: its status and, for a 200, its body.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
